When a layout is missing several of the views that the detail scroll binding requires, bind reports only the first one it meets in field order. Whoever is fixing the layout has to rebuild and rerun once for each missing id before binding succeeds. Binding should instead check every required view and fail once, naming all the absent ids in field order.

When exactly one view is missing, the exception type and message must stay exactly as they are today.

One side effect is expected. A view that is present but has the wrong type still fails with a cast error at its own lookup. Because lookups no longer stop at the first missing id, that cast error can now surface even when an earlier id is missing.

Today bind wraps its seventeen lookups in a labelled block called missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code resolves that one id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is fail-fast. The first hole in the layout ends the search, and every later id goes unchecked.

For a layout author that is the costly part. The seven LinearLayout sections in particular tend to be edited together. A layout that drops detailZipText and detailSectionFour fails today with a message naming only the zip text. The author adds it back, runs again, and only then learns about the fourth section. Nothing in the present lines needs the early exit. The lookups do not depend on one another, and the constructor is reached only after all of them have passed. The search can therefore run to the end and report everything at once, with no risk of a half-filled binding.

I considered keeping the labelled block and only replacing each break with a call that records the id. That would leave a block with no reason to exist. It would also keep the shared id local that is reassigned before every lookup. That variable exists only so the error path knows which lookup ran last, and once all failures are collected it has no purpose. The cleaner shape drops the label and the id local entirely. Each lookup becomes one call that takes the root, the id and a list of missing ids.

That call is a small generic helper, findRequired. Its type parameter is bounded by View, the same bound that findChildViewById has. It returns whatever findChildViewById returns and appends the id to the list when the result is null. It is marked Nullable, because it does return null for a missing view. The caller never uses such a null, since bind checks the list before constructing anything. Each lookup therefore keeps its declared local type, such as TextView, Button, LinearLayout or ScrollView, and the seventeen lookups read as seventeen short statements.

The list is an ArrayList of Integer filled in call order, which is field order, so the report lists the ids in the same order the fields are declared. After the scrollView lookup, bind checks whether the list is empty. If it is not, bind throws the exception that a second helper, missingViews, builds. Otherwise control falls through to the constructor call, unchanged except for its indentation now that the block is gone. Its comment about argument order stays true and is simply reflowed.

The message is the compatibility point. Code and tests may well match the current text, so a single missing view must produce exactly what it produces today. missingViews therefore checks for a list of size one. In that case it resolves that id with getResourceName and returns a NullPointerException with the same "Missing required view with ID: " prefix, joined through concat as before. Only when two or more ids are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch or expectation on that type keeps working.

Take the example above. Under the present lines, a layout without detailZipText and detailSectionFour throws once, and the message ends in the zip text's resource name. Under the new lines the message becomes the plural prefix, then the zip text's resource name, a comma and a space, and the fourth section's resource name. A layout missing only detailZipText gives the same string as today: "Missing required view with ID: " and then the zip text's resource name.

The helper returns the exception rather than throwing it, and bind itself writes the throw. That way the compiler sees that control ends there. It also keeps the throw in the method whose documented contract is to throw.

Resolving names happens only on the failure path, as it does today, and only for the ids actually recorded. getResourceName is the same call the present code makes, now reached through a Resources local, so it needs an import of android.content.res.Resources. The list needs imports of java.util.ArrayList and java.util.List. No library is added; ViewBindings stays the only lookup mechanism.

One behaviour does shift, and I want to state it rather than hide it. findRequired is generic, so the cast to the declared local type happens at each call site. A view that exists under a required id but has the wrong class still throws ClassCastException at its own lookup, as it does now. Today, though, that cast is never reached when an earlier id is missing, because the break skips every later lookup. With all lookups running, a layout with a missing detailAgeText and a mistyped detailCityText now fails with the cast error at the city lookup instead of the missing-view exception for the age text. I accept this. The cast problem is real and has to be fixed either way. Deferring every cast until after the missing check would mean holding seventeen untyped locals and casting them all again, which would blur the one purpose of this change.

A null result never triggers that cast failure, since casting null succeeds, so missing views are always collected and never confused with type errors. When nothing is missing the code path is the same as before. There are seventeen lookups, seventeen null checks, one emptiness check, an empty list and the same constructor call, so the success case gains only the cost of one empty ArrayList.

The comments have to follow the code. The file header says a missing child aborts bind with an exception naming that id. The javadoc on bind speaks only of checking the children in field order. The comment above the sections says a dropped section fails binding at that section's id. The three comments explaining the id local and the labelled block describe machinery that no longer exists. I rewrite each one so it says that lookups continue past failures and that one exception names every absent id. The scrollView comment, which says it is a child and not the root, stays true and only moves left with the code.

Tests should pin down three cases. The first is a complete layout that binds and returns the same view objects as before. The second is a layout missing only one view, such as detailZipText, whose message must equal the single-view text exactly. The third is a layout missing two or more views, such as detailZipText and detailSectionFour. Its message must use the plural prefix and list the resource names in field order, zip text first and then the fourth section, separated by ", ".

A further case worth fixing in a test is all seven sections missing at once. It should yield one exception whose message names the seven section ids from one to seven in order. It guards the ordering promise, which is the whole point for an author repairing the sections together.

@@ -2,12 +2,13 @@
  * Binds the detail scroll layout by collecting typed references to a root RelativeLayout and
  * seventeen views beneath it, among them seven LinearLayout sections and a ScrollView. Inflation
  * through either inflate method and direct binding of an existing tree both go through bind. bind
- * finds the children by id one after another and only then calls the constructor. A missing child
- * aborts bind with an exception naming that id, so no half-filled binding can be created. Every
- * field is final and set once, tying each binding to one view tree.
+ * looks up every child by id before it calls the constructor. When children are missing, bind
+ * aborts with one exception naming each absent id in field order, so no half-filled binding can be
+ * created. Every field is final and set once, tying each binding to one view tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import vn.lansaria.tse.client.AppResources;
 
 /**
@@ -145,138 +148,108 @@
     }
 
     /**
-     * Checks the seventeen children in field order and returns a binding only when all exist;
+     * Checks all seventeen children in field order and returns a binding only when all exist;
+     * otherwise it throws a NullPointerException naming every missing id, not just the first.
      * rootView must be this layout's RelativeLayout root.
      */
     @NonNull
     public static DetailScrollBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id;
-        // Any break out of this block lands on the error code after it, where id still names the
-        // failed lookup.
-        missingId: {
-            // id is reassigned before each lookup, which keeps the error path in step with
-            // whichever lookup ran last.
-            id = AppResources.ViewIds.detailNameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails; each failed id is recorded here in
+        // field order so that one exception can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        TextView nameText =
+                findRequired(rootView, AppResources.ViewIds.detailNameText, missing);
+        TextView ageText =
+                findRequired(rootView, AppResources.ViewIds.detailAgeText, missing);
+        TextView cityText =
+                findRequired(rootView, AppResources.ViewIds.detailCityText, missing);
+        TextView countryText =
+                findRequired(rootView, AppResources.ViewIds.detailCountryText, missing);
+        TextView zipText =
+                findRequired(rootView, AppResources.ViewIds.detailZipText, missing);
+        TextView phoneText =
+                findRequired(rootView, AppResources.ViewIds.detailPhoneText, missing);
+        TextView emailText =
+                findRequired(rootView, AppResources.ViewIds.detailEmailText, missing);
+
+        Button actionButton =
+                findRequired(rootView, AppResources.ViewIds.detailActionButton, missing);
+        TextView footerText =
+                findRequired(rootView, AppResources.ViewIds.detailFooterText, missing);
+
+        // The seven sections are required like every other view; a layout that drops one or more
+        // of them has each dropped section reported together with any other missing ids.
+        LinearLayout sectionOne =
+                findRequired(rootView, AppResources.ViewIds.detailSectionOne, missing);
+        LinearLayout sectionTwo =
+                findRequired(rootView, AppResources.ViewIds.detailSectionTwo, missing);
+        LinearLayout sectionThree =
+                findRequired(rootView, AppResources.ViewIds.detailSectionThree, missing);
+        LinearLayout sectionFour =
+                findRequired(rootView, AppResources.ViewIds.detailSectionFour, missing);
+        LinearLayout sectionFive =
+                findRequired(rootView, AppResources.ViewIds.detailSectionFive, missing);
+        LinearLayout sectionSix =
+                findRequired(rootView, AppResources.ViewIds.detailSectionSix, missing);
+        LinearLayout sectionSeven =
+                findRequired(rootView, AppResources.ViewIds.detailSectionSeven, missing);
+
+        // scrollView is a child found by id, not the root; the root stays the RelativeLayout
+        // that contains it.
+        ScrollView scrollView =
+                findRequired(rootView, AppResources.ViewIds.detailScrollView, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // Reached only when every lookup succeeded; the argument order mirrors the constructor,
+        // and the seven LinearLayout sections in particular could be swapped without a compile
+        // error.
+        return new DetailScrollBinding((RelativeLayout) rootView, nameText, ageText, cityText,
+            countryText, zipText, phoneText, emailText, actionButton, footerText, sectionOne,
+            sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix, sectionSeven,
+            scrollView);
+    }
+
+    /**
+     * Looks up one required child by id and records the id in missing when nothing is found, so
+     * bind can keep going and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded ids. A single absence keeps the one-view message;
+     * several absences are resolved to resource names and joined in field order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        // Resolves each failing numeric id to its resource name, so the exception text reads as
+        // the layout's own ids.
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            // When only the zip text is absent, for instance, the message ends in the zip text's
+            // resource name, exactly as a single failed lookup has always been reported.
+            String name = resources.getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.ViewIds.detailAgeText;
-            TextView ageText = ViewBindings.findChildViewById(rootView, id);
-            if (ageText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailCityText;
-            TextView cityText = ViewBindings.findChildViewById(rootView, id);
-            if (cityText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailCountryText;
-            TextView countryText = ViewBindings.findChildViewById(rootView, id);
-            if (countryText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailZipText;
-            TextView zipText = ViewBindings.findChildViewById(rootView, id);
-            if (zipText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailPhoneText;
-            TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailEmailText;
-            TextView emailText = ViewBindings.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The seven sections are required like every other view; a layout that drops one fails
-            // binding at that section's id.
-            id = AppResources.ViewIds.detailSectionOne;
-            LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailSectionTwo;
-            LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailSectionThree;
-            LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
-            if (sectionThree == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailSectionFour;
-            LinearLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
-            if (sectionFour == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailSectionFive;
-            LinearLayout sectionFive = ViewBindings.findChildViewById(rootView, id);
-            if (sectionFive == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailSectionSix;
-            LinearLayout sectionSix = ViewBindings.findChildViewById(rootView, id);
-            if (sectionSix == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailSectionSeven;
-            LinearLayout sectionSeven = ViewBindings.findChildViewById(rootView, id);
-            if (sectionSeven == null) {
-                break missingId;
-            }
-
-            // scrollView is a child found by id, not the root; the root stays the RelativeLayout
-            // that contains it.
-            id = AppResources.ViewIds.detailScrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the argument order mirrors the
-            // constructor, and the seven LinearLayout sections in particular could be swapped
-            // without a compile error.
-            return new DetailScrollBinding((RelativeLayout) rootView, nameText, ageText, cityText,
-                countryText, zipText, phoneText, emailText, actionButton, footerText, sectionOne,
-                sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix, sectionSeven,
-                scrollView);
-        }
-
-        // Resolves the failing numeric id to its resource name, so the exception text reads as the
-        // layout's own id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws NullPointerException with that name appended to the fixed prefix; when only the
-        // zip text is absent, for instance, the message ends in the zip text's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missing.get(i)));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
